When the provisioning engine reports that some fixes could not be removed, the uninstall still comes back as a success if the later profile save went through. Only the fix tree entries show it, and they carry a bare "Error" that does not say which fix failed. Callers that look only at the returned status, such as the revert flow, cannot tell a partial failure from a clean run, and the application error flag stays unset.

The uninstall result should be a failure whenever any fix failed in the engine. It should say how many of the removed fixes failed and name each one. The tree entry for each failed fix should carry the same message. A run where nothing failed must return exactly what it returns today.

Today afterUninstallCheck reads the removal set from the uninstall plan and calls findFailedIUs, which puts into the inherited failedIUs every IU whose FixProvStatus is not OK. saveToProfile then removes only the other IUs from the profile and returns the status of that p2 run. This is the status that afterUninstallCheck hands to setFixStatusInProvTree, and it is also what the method finally returns. The engine's per-IU verdict only affects which IUs stay in the profile and what the tree entries say. It never reaches the returned status.

The comment next to the saveToProfile call admits this: the status is "either success or false (could be partial - do not differentiate)". In practice a failed fix never makes it false. The profile save for the survivors succeeds just as well when some IUs were skipped, and it succeeds even when every IU failed and the plan removes nothing. So performUninstall returns OK. The revert flow calls performUninstall and takes its IStatus as the outcome, so a revert in which the engine failed on every fix looks successful to that caller. The application error flag is set only on exceptions, so it stays false too.

The tree has a similar weakness. In setFixStatusInProvTree a failed entry gets a new Status with the message "Error". The audit event names the IU, but the status stored on the clone does not. Anyone who shows or logs the provision result of that node sees a bare word.

Take removals A 1.0 and B 2.0, where the engine marks B as not OK and the profile save returns OK. Under the present lines, A is removed from the profile, B stays, the tree gives A OK and B ERROR "Error", and afterUninstallCheck returns the OK status from the profile save. Under the new lines, A and B are treated in the profile as before. B's tree entry gets ERROR "Uninstall failed for fix B 2.0". The method returns a MultiStatus with ERROR severity, the message "1 of 2 fixes could not be uninstalled", and that same per-fix status as its only child. The error flag is set. If the engine reports nothing failed, the result is exactly the profile status, as now.

The per-IU failure statuses need to be built where the failures are found. I will keep a LinkedHashMap from IU to its failure status next to failedIUs and fill it in findFailedIUs at the same moment an IU is added to failedIUs. It is cleared alongside failedIUs, so a second check starts from nothing, as the existing comment requires. I keep failedIUs itself unchanged. It is inherited and probably used by the superclass as well, and saveToProfile and setFixStatusInProvTree already test membership in it. Swapping it for the map would touch code outside this class. The map iterates in the order the removals were checked, which is the iteration order of the set that toSet() returns.

A small private method builds each failure status. The message is "Uninstall failed for fix " followed by the IU id and version, with ERROR severity and the same plugin id string the file uses everywhere. I use the three-argument Status constructor that setFixStatusInProvTree already uses, so nothing new is needed from the runtime API beyond MultiStatus.

In setFixStatusInProvTree, the failed branch looks up this status by node.getIU() and stores it on the clone instead of the bare "Error". The lookup goes through equals and hashCode, as the contains check on failedIUs already does, so an equal IU from the resolved tree finds the entry. If an IU is somehow in failedIUs but not in the map, the clone still gets the old "Error" status, so the tree never loses the ERROR marking. The audit events stay as they are. UNINSTALLED and UNINSTALL_FAILED still follow failedIUs, and their format is something audit consumers may depend on.

The summary comes from a separate method called at the very end of the try block, after the post-commit phase and refreshIndex. Returning earlier would skip the post-commit actions. Building the summary before setFixStatusInProvTree would not help either, because the tree should keep getting the profile status as the default that the per-IU results then override. If the map is empty the method returns the profile status untouched, which keeps today's behaviour for every clean run. Otherwise it builds a MultiStatus whose message gives the count of failures against the size of the removal set, and adds each failure as a child.

If the profile save also failed, that status is added as a further child so it is not lost. MultiStatus takes the highest severity among its children, so the result is ERROR either way.

I also thought about reporting a partial failure as WARNING and only a total failure as ERROR. I chose ERROR because the rest of the class treats any failure as an error and sets the error flag. The revert flow probably checks isOK or the severity, and a fix left installed behind a revert is exactly what it must not miss. Raising the error flag in the summary matches the header comment's rule that errors become ERROR statuses and set the flag. Each failed fix's message and the summary line also go to the console, so someone running from the command line sees which fixes stayed, not only the "Completed" lines.

Edge cases. The count in the message is taken against provisionIUs, so a failed IU that is not a selectable, installed, RESOLVED node in the resolved tree is still counted and named. It was in the removal set and it stays in the profile, so leaving it out of the summary would understate what is left behind. An IU with no FixProvStatus still counts as succeeded and produces nothing, as findFailedIUs already does. The catch blocks are untouched. The summary method does not set iuLastUsed, so an exception there would log with the name of the last IU that saveToProfile handled, even though no IU is being handled at that point.

A few more places need to match. The imports gain MultiStatus, LinkedHashMap and Map. The inline comment about not differentiating partial results becomes false and has to say that per-fix failures now decide the returned status. The comment in setFixStatusInProvTree about a failed IU getting ERROR needs to mention that the status names the IU. The class header should also state that a run with engine failures returns an ERROR summary rather than the bare profile status.

Callers still compile. performUninstall keeps its signature and still returns afterUninstallCheck's result. addPhase, removePhase, setShowCompleted and logComplete are unchanged, so the revert flow's setup works as before, and only the status it gets back changes when fixes fail, as the task asks.

Tests should fix a few cases. With no failures, the returned status must be the same instance that the profile save returned. With one of two IUs failing, the result must be a MultiStatus with ERROR severity, the message "1 of 2 fixes could not be uninstalled", one child naming that IU, the error flag set, and the tree clone carrying that same child. With all IUs failing and the profile save also not OK, the profile status must be the last child. A second check right after a failing one must not carry the earlier failures forward.

@@ -5,7 +5,9 @@
  * performUninstall executes the removal plan with those phases. afterUninstallCheck then marks IUs
  * whose provisioning status is not OK as failed, removes only the rest from the profile, records
  * per-fix results and audit events in the provisioned tree, and runs a post-commit phase. Errors
- * become ERROR statuses and set the application error flag.
+ * become ERROR statuses and set the application error flag. When the engine reports any fix as
+ * failed, afterUninstallCheck returns an ERROR summary naming each failed fix instead of the bare
+ * profile save status.
  */
 package com.zallador.fixinstall.core;
 
@@ -28,10 +30,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.IProvisioningPlan;
 import org.eclipse.equinox.p2.engine.PhaseSetFactory;
@@ -50,6 +55,11 @@
    * its error log.
    */
   private IInstallableUnit iuLastUsed = null;
+  /**
+   * Failure status of each IU that the engine reported as not OK, in the order the removals were
+   * checked. Rebuilt together with failedIUs on every check.
+   */
+  private Map<IInstallableUnit, IStatus> failedIUStatuses = new LinkedHashMap<>();
   /**
    * Phases that performUninstall passes to the engine, in list order.
    */
@@ -192,7 +202,8 @@
       // consult it.
       findFailedIUs(provisionIUs);
       IStatus status = saveToProfile(monitor, provisionIUs);
-      // status of operation = either success or false (could be partial - do not differentiate)
+      // The profile save status is the default result in the tree; per-IU engine failures override
+      // it for the failed entries and decide the status returned below.
       setFixStatusInProvTree(provisionedFixTree, status);
       logger.console("Starting post commit actions.");
       // The post-commit phase runs alone, after the profile save and the tree update.
@@ -205,7 +216,7 @@
       
       // Refreshed after setFixStatusInProvTree, which may have added cloned entries to this tree.
       provisionedFixTree.refreshIndex(); 
-      return status;
+      return summarizeResult(status, provisionIUs);
     } catch (IllegalStateException ex){
       String strMess = ex.getMessage();
       if(CoreUtil.isConcurentSUMInstrancesDetected(strMess)){
@@ -257,12 +268,15 @@
         clone.setProvisionResult(status);
         AuditingEvent event = null;
         // The per-IU result replaces the overall status set just above. An IU not in failedIUs
-        // gets OK and an UNINSTALLED audit event; a failed IU gets ERROR and UNINSTALL_FAILED.
+        // gets OK and an UNINSTALLED audit event; a failed IU gets an ERROR naming the IU and
+        // UNINSTALL_FAILED.
         if(!failedIUs.contains(node.getIU())) {
           clone.setProvisionResult( org.eclipse.core.runtime.Status.OK_STATUS );  
           event = new AuditingEvent(this.profile, clone.getIU(), AuditingEvent.Type.UNINSTALLED);
         } else {
-          clone.setProvisionResult( new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.zallador.fixinstall.core", "Error") );  
+          IStatus failure = failedIUStatuses.get(node.getIU());
+          clone.setProvisionResult( failure != null ? failure
+              : new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.zallador.fixinstall.core", "Error") );  
           event = new AuditingEvent(this.profile, clone.getIU(), AuditingEvent.Type.UNINSTALL_FAILED);
         }
         logger.audit(event);
@@ -299,8 +313,10 @@
    * @param provisionIUs IUs removed by the plan
    */
   private void findFailedIUs(Collection<IInstallableUnit> provisionIUs) {
-    // failedIUs is inherited and rebuilt from scratch on every check.
+    // failedIUs is inherited and rebuilt from scratch on every check, together with the failure
+    // statuses kept for it.
     failedIUs.clear();
+    failedIUStatuses.clear();
     for (IInstallableUnit iu : provisionIUs) {
       iuLastUsed = iu;
       FixProvStatus provStatus = sagContext.getProvStatus(iu);
@@ -308,12 +324,50 @@
       if(null != provStatus){ 
         if(!provStatus.isOK()){
           failedIUs.add(iu);
+          failedIUStatuses.put(iu, createFailedIUStatus(iu));
         }
         provStatus.logStatus(logger);
       }
     }
   }
 
+  /**
+   * build the ERROR status recorded for an IU that the engine failed to uninstall
+   * @param iu the failed IU
+   * @return status naming the IU id and version
+   */
+  private IStatus createFailedIUStatus(IInstallableUnit iu) {
+    return new Status(IStatus.ERROR, "com.zallador.fixinstall.core",
+        "Uninstall failed for fix " + iu.getId() + " " + iu.getVersion());
+  }
+
+  /**
+   * build the status returned for the whole uninstall from the profile save status and the IUs the
+   * engine reported as failed
+   * @param profileStatus status of the profile save
+   * @param provisionIUs IUs removed by the plan
+   * @return profileStatus unchanged when no IU failed, otherwise an ERROR MultiStatus with one child
+   *         per failed IU and, when it is not OK, the profile save status as the last child
+   */
+  private IStatus summarizeResult(IStatus profileStatus, Collection<IInstallableUnit> provisionIUs) {
+    if (failedIUStatuses.isEmpty()) {
+      return profileStatus;
+    }
+    String message = failedIUStatuses.size() + " of " + provisionIUs.size()
+        + " fixes could not be uninstalled";
+    MultiStatus result = new MultiStatus("com.zallador.fixinstall.core", 0, message, null);
+    for (IStatus failure : failedIUStatuses.values()) {
+      result.add(failure);
+      logger.console(failure.getMessage());
+    }
+    if (!profileStatus.isOK()) {
+      result.add(profileStatus);
+    }
+    appContext.setErrorFlag(true);
+    logger.console(message + ".");
+    return result;
+  }
+
   public boolean isShowCompleted() {
     return showCompleted;
   }
